Both public calls on the recommendation provider set up their own request task, check the status and read the reply out of a bare two-element array by position, while the action that builds that array sits further down with its own unnamed positions. Which slot holds the type and which the value is only implied in three places, and the read and set paths repeat the same plumbing. The listener should still hear exactly what it hears today, but the send-and-dispatch flow should live in one place and the meaning of each result slot should be stated once.

Today `getRecomender` and `setRecomenderFromPhonenumber` each build an anonymous `HttpRequestAsyncTask`, override `onResponseResult`, test `response.getStatus()` against `HttpActionResponse.Status.OK`, and pull entries out of `response.getResults()` by the literals 0 and 1. The read path passes both slots to `onWhoRecomendsResponse`, and the set path passes slot 1 either to `onRecomenderSetResponse` on OK or to `onRecomenderAlreadySet` when the results are not null. Both then execute a `RecomendationAction` with either null or the number. The layout of that array is fixed in `parseResponse`, where `new String[] {reply.getString("type"), reply.getString("value")}` quietly decides that 0 is the type and 1 the value.

So the weakness is twofold: the two public methods duplicate the task setup and the status handling, and the slot positions are a contract that nothing names. Anyone reading `getResults()[1]` in the set path has to scroll to `parseResponse` to learn it is the value.

I want one private method, `request(number)`, that runs the action and dispatches the reply, with the two public methods shrinking to one-line calls. The action already branches on whether `mNumber` is null to choose GET or POST, so branching on the same null inside the dispatcher mirrors an existing convention rather than inventing a new one. I considered passing a small callback interface per call instead, but with anonymous classes that ends up as long as the current code and keeps the duplication in a different shape. Alongside it, two private constants, `TYPE` and `VALUE`, name the slots, and `parseResponse` fills the array through them so the writer and the readers share one definition.

The dispatcher reads the results once and returns early when they are null. Then, for a read, it calls `onWhoRecomendsResponse(results[TYPE], results[VALUE])` only when the status is OK; for a set, OK goes to `onRecomenderSetResponse(results[VALUE])` and anything else to `onRecomenderAlreadySet(results[VALUE])`. I need this to match the old conditions exactly. The set path used to test OK first and only then "results not null"; `parseResponse` never returns OK with null results, so checking null first loses nothing. The read path used to ignore every non-OK reply, including a 409 that carries results, and it still does. If the async task ever produced an OK response of its own with null results, the old read path would have thrown; the new one returns quietly, which I think is probably unreachable anyway.

Two examples. A GET answered 200 with `{"type":"pn","value":"123"}` gives results `["pn","123"]`; before and after, the listener hears `onWhoRecomendsResponse("pn", "123")`. A POST for "456" answered 409 with `{"type":"un","value":"bob"}` gives an ERROR response with `["un","bob"]`; before and after, the listener hears `onRecomenderAlreadySet("bob")`. A POST answered 500 yields ERROR with null results, and neither version calls the listener.

Nothing outside the provider changes. `TellFriendActivity` holds a `RecomendationProvider`, sets its listener and calls `getRecomender` and `setRecomenderFromPhonenumber(number)`; those signatures stay. The action's method, URL, content type and body stay as they are, so the server sees identical requests. The constants are private static and reachable from the nested static action class, so no visibility widens. The `number` parameter of `request` must be final for the anonymous class to capture it, in the file's pre-lambda style.

The action's comment says its results are the type and value; I reword it to point at the named slots so the documentation matches where the contract now lives. The new dispatcher gets a short comment stating which listener call each outcome reaches, since that mapping was previously spread over two methods.

A test worth having drives `parseResponse` with 200 and 409 bodies and checks that `TYPE` and `VALUE` index the type and value strings, that a malformed body or another status gives ERROR with null results, and then, with a stub listener, that a read reports only on OK while a set reports on OK and on a 409 but stays silent on other failures.

@@ -22,6 +22,10 @@
  */
 public class RecomendationProvider {
 
+    /** Positions of the recommender's type and value in the action's results. */
+    private static final int TYPE = 0;
+    private static final int VALUE = 1;
+
     private IRecomendationProvider mRecomendationProvider;
 
     public void setRecomendationProvider(IRecomendationProvider recomendationProvider) {
@@ -29,30 +33,40 @@
     }
 
     public void getRecomender() {
+        request(null);
+    }
+
+    public void setRecomenderFromPhonenumber(String number) {
+        request(number);
+    }
+
+    /**
+     * Reads the recommender (number null) or sets it, then tells the listener: a read only when it
+     * succeeded, a set either as done or, when a recommender is already there, as already set.
+     */
+    private void request(final String number) {
         new HttpRequestAsyncTask(VippieApplication.getContext()) {
             @Override
             public void onResponseResult(HttpActionResponse response) {
-                if (response.getStatus() == HttpActionResponse.Status.OK) {
-                    mRecomendationProvider.onWhoRecomendsResponse(response.getResults()[0], response.getResults()[1]);
+                String[] results = response.getResults();
+                if (results == null) {
+                    return;
                 }
-            }
-        }.execute(new RecomendationAction(null));
-    }
-
-    public void setRecomenderFromPhonenumber(String number) {
-        new HttpRequestAsyncTask(VippieApplication.getContext()) {
-            @Override
-            public void onResponseResult(HttpActionResponse response) {
-                if (response.getStatus() == HttpActionResponse.Status.OK) {
-                    mRecomendationProvider.onRecomenderSetResponse(response.getResults()[1]);
-                } else if (response.getResults() != null) {
-                    mRecomendationProvider.onRecomenderAlreadySet(response.getResults()[1]);
+                boolean ok = response.getStatus() == HttpActionResponse.Status.OK;
+                if (number == null) {
+                    if (ok) {
+                        mRecomendationProvider.onWhoRecomendsResponse(results[TYPE], results[VALUE]);
+                    }
+                } else if (ok) {
+                    mRecomendationProvider.onRecomenderSetResponse(results[VALUE]);
+                } else {
+                    mRecomendationProvider.onRecomenderAlreadySet(results[VALUE]);
                 }
             }
         }.execute(new RecomendationAction(number));
     }
 
-    /** Reads the recommender (number null) or sets it; the results are its type and value. */
+    /** Reads the recommender (number null) or sets it; the results hold its type and value at TYPE and VALUE. */
     private static class RecomendationAction implements IHttpAction {
 
         private final String mNumber;
@@ -87,8 +101,11 @@
             if (statusCode == 200 || statusCode == 409) {
                 try {
                     JSONObject reply = new JSONObject(body);
+                    String[] results = new String[2];
+                    results[TYPE] = reply.getString("type");
+                    results[VALUE] = reply.getString("value");
                     return new HttpActionResponse(statusCode == 200 ? HttpActionResponse.Status.OK : HttpActionResponse.Status.ERROR,
-                            new String[] {reply.getString("type"), reply.getString("value")}, null);
+                            results, null);
                 } catch (JSONException e) {
                     Log.e("RecomendationProvider: bad reply " + body, e);
                 }
